A join-request prompt only changes when the host clicks one of its buttons. If the request is approved or deleted some other way, the sticky notification keeps offering both actions. Pressing Approve on a deleted request then reports "Access allowed" although nobody was admitted, and Decline reports "Access denied".

Open prompts should settle by themselves once their request is over, lose their buttons and say what happened. A click on a request that no longer exists should say so, and an already admitted request should not produce a prompt. The host must be able to trust the status shown.

The prompt's life is driven by clicks. The worker shows a sticky notification with `admittance` as its payload, and the `description`, `primaryAction` and `secondaryActions` of that notification are rewritten only inside the two button handlers. The admittance itself lives in shared state, since both handlers touch it inside `shared`, so it can probably be admitted or deleted by another client too. When that happens, the notification keeps its connection code and both buttons.

The Approve handler makes this worse. It sets `admitted` only if `admittance.exists()`, so it already expects the request to be gone by the time of the click. The three assignments after the `shared` block ignore that check, however. The description becomes "Access allowed" whether or not the flag was set. Decline has the same flaw in milder form: it calls `delete()` without asking whether the entity is still there, and then always writes "Access denied".

Take a guest whose code is 4821 and whose request is deleted while the prompt is open. Today the prompt goes on saying "Connection code: 4821" with both buttons, and a click on Approve changes the text to "Access allowed" although no admittance exists. With the new code the prompt changes by itself to "Request no longer active" and both actions become null. If the click gets in first, the handler finds that the admittance is missing and writes the same text.

Now take the same guest admitted through some other route. Today the prompt stays open, and pressing Decline, perhaps just to clear it, deletes an admittance that is already in effect. Under the new code the prompt turns into "Access allowed" without its buttons soon after the flag is set. A Decline that lands before that still deletes the admittance, as it does now, because the host has explicitly asked for it.

I want a second worker rather than more logic in the existing one. The existing query yields admittances that have no notification yet, so an admittance drops out of it as soon as its prompt is shown, and it can't report later changes. The new query starts from the other side: it goes over `NotificationEntity` and keeps the ones in `JoinRequestsCategory` that still have a primary action and whose payload is an admittance that is deleted or admitted. It uses the same `each`, `filter`, `matchesFlow` and `collectMatches` chain, so it reads like its neighbour.

Removing the stale notification altogether would be the other obvious option. I prefer to keep it, because both handlers already leave a plain status message behind after a click, and a prompt that vanishes while the host is reaching for it explains nothing. Keeping the entity also matters to the first worker, whose filter looks for a notification with this payload to decide whether a prompt was already shown.

The texts need some care. A deleted admittance doesn't tell me who deleted it: the guest may have given up, or another client may have declined. Writing "Access denied" or "withdrawn" would be a guess, so the message is the neutral "Request no longer active". The existing "Access allowed" and "Access denied" keep their exact wording. All three sit in one private enum, so the handlers and the worker can't drift apart, and one helper writes the message and clears both actions.

Order matters inside the handlers. Decline has to work out its outcome before the `shared` block, because afterwards the admittance is gone in every case and each decline would look like a missing request. Approve reads its outcome at the same point for symmetry. Approve keeps its existence check inside `shared`, and Decline gains the same check there, so a missing admittance is not deleted again. I don't derive the outcome from a value returned by `shared`, since nothing here relies on it returning one.

The new worker must not compete with the buttons. A handler updates the admittance and clears the actions in the same `changeAsync` block, so by the time the query sees the admitted flag, `primaryAction` should already be null and the notification no longer matches. That is also why the query tests `primaryAction`: without it, a declined prompt would match as a deleted request and have "Access denied" overwritten. Between a match and its transaction things can still move, so the worker checks inside `change` that the notification exists and works out the outcome afresh.

The existing worker stops through `takeWhile { currentUserIsHost() }`, and I leave that condition out of the new one on purpose. A user who stops being host may still have open prompts on screen, and those should settle just the same. Settling writes only the three notification fields and never the admittance, so it grants and revokes nothing. There is also a small gap on the showing side: the recheck before `showNotification` covers deletion but not admission, so a request admitted in that interval would still raise a prompt. Using one `isPending` check in both the filter and the recheck closes it.

One assumption still has to be checked. The query relies on the payload still being the admittance object after that entity is deleted, and on the filter being re-evaluated when its existence changes. The Approve handler already calls `exists()` on an admittance that may be gone, so the call itself is safe; it is the stored payload that needs confirming. If the payload were cleared on deletion, the automatic update for deleted requests would not fire, but the handlers would still report the right outcome, because they capture the admittance directly.

Tests should open a prompt and then delete the admittance without a click, expecting "Request no longer active" and both actions null. The same setup with `admitted` set to true should give "Access allowed". Clicking Approve and clicking Decline on a live request should keep today's texts, and the declined one must still say "Access denied" after the new worker has had a chance to run. Invoking either handler after deletion should give the neutral text. Finally, a notification from another category, even one with an admittance as its payload, must stay untouched.

@@ -4,7 +4,9 @@
  * admitted and have no notification in this category whose payload is that admittance. For each
  * match it shows a sticky notification with approve and decline actions. It stops once the current
  * user is no longer host. Approving sets the admitted flag in shared state, while declining
- * deletes the admittance; both then disable the notification's buttons.
+ * deletes the admittance; both then disable the notification's buttons. A second background worker
+ * covers requests that end without a click here: once the admittance behind an open prompt is
+ * admitted or deleted, it writes the outcome into the notification and disables its buttons.
  */
 package fleet.frontend.auth
 
@@ -36,9 +38,20 @@
 
 /**
  * The same category object is registered in entry and searched in the filter, so its id is what
- * ties existing notifications to this worker.
+ * ties existing notifications to the workers in this file.
  */
 private val JoinRequestsCategory = NotificationCategory(NotificationCategoryId("join-requests"), "Join Requests")
+
+/**
+ * How a join request ended, with the text its notification shows from then on.
+ */
+private enum class JoinRequestOutcome(val message: String) {
+  Allowed("Access allowed"),
+  Denied("Access denied"),
+
+  // The admittance was deleted elsewhere, and the deletion does not tell by whom or why.
+  Gone("Request no longer active"),
+}
 
 fun ContributionScope.entry() {
   register(GitServiceUser)
@@ -47,6 +60,47 @@
   worker("showJoinRequestNotifications") {
     showJoinRequestNotifications(contributorScope)
   }
+
+  worker("resolveStaleJoinRequestNotifications") {
+    resolveStaleJoinRequestNotifications()
+  }
+}
+
+private fun AdmittanceEntity.isPending(): Boolean = exists() && !admitted
+
+// Clearing both actions leaves the notification as a plain status message, so it can't be approved
+// or declined twice.
+private fun NotificationEntity.resolveAs(outcome: JoinRequestOutcome) {
+  description = outcome.message
+  primaryAction = null
+  secondaryActions = null
+}
+
+// The outcome of a request that ended while its prompt still has buttons, or null if there is nothing to resolve.
+private fun NotificationEntity.staleOutcome(): JoinRequestOutcome? {
+  if (category != JoinRequestsCategory.id || primaryAction == null) return null
+  val admittance = payload as? AdmittanceEntity ?: return null
+  return when {
+    !admittance.exists() -> JoinRequestOutcome.Gone
+    admittance.admitted -> JoinRequestOutcome.Allowed
+    else -> null
+  }
+}
+
+// Settles open prompts whose request ended without a click. Prompts may outlive the user's time as
+// host, so this doesn't stop when the host changes.
+private suspend fun resolveStaleJoinRequestNotifications() {
+  each<NotificationEntity>()
+    .filter { notification -> notification.exists() && notification.staleOutcome() != null }
+    .matchesFlow()
+    .collectMatches { notification ->
+      change {
+        // A click may have settled the prompt since the match, so the outcome is computed again.
+        if (notification.exists()) {
+          notification.staleOutcome()?.let { outcome -> notification.resolveAs(outcome) }
+        }
+      }
+    }
 }
 
 // Shows a notification for every pending join request that has none yet, while the current user is the host.
@@ -55,8 +109,7 @@
   // keeps each admittance to one notification.
   each<AdmittanceEntity>()
     .filter { admittance ->
-      admittance.exists()
-      && !admittance.admitted
+      admittance.isPending()
       && lookupImpl(DbContext.threadBound.impl, NotificationEntity::category, JoinRequestsCategory.id, NotificationEntity::class)
         .none { notification ->
           notification.payload == admittance
@@ -66,9 +119,9 @@
     .takeWhile { currentUserIsHost() }
     .collectMatches { admittance ->
       change {
-        // The admittance may be deleted between the match and this transaction, so existence is
-        // checked again.
-        if (admittance.exists()) {
+        // The admittance may be admitted or deleted between the match and this transaction, so it
+        // is checked again.
+        if (admittance.isPending()) {
           showNotification(
             category = JoinRequestsCategory,
             title = "${admittance.readableUserName} requests to join",
@@ -77,6 +130,7 @@
             isSticky = true,
             primaryAction = NotificationButtonPrimary("Approve Full Access") { notificationEntity ->
               pluginScope.changeAsync {
+                val outcome = if (admittance.exists()) JoinRequestOutcome.Allowed else JoinRequestOutcome.Gone
                 shared {
                   // The request may have been declined or removed before the click, so the flag is
                   // set only if the admittance still exists.
@@ -84,24 +138,20 @@
                     admittance.admitted = true
                   }
                 }
-                // Clearing both actions leaves the notification as a plain status message, so it
-                // can't be approved or declined twice.
-                notificationEntity.description = "Access allowed"
-                notificationEntity.primaryAction = null
-                notificationEntity.secondaryActions = null
+                notificationEntity.resolveAs(outcome)
               }
             },
             secondaryActions = listOf(
               NotificationLinkDefault("Decline") { notificationEntity ->
                 pluginScope.changeAsync {
-                  admittance.let {
-                    shared {
-                      it.delete()
+                  // Read before the deletion below, after which the admittance is gone in any case.
+                  val outcome = if (admittance.exists()) JoinRequestOutcome.Denied else JoinRequestOutcome.Gone
+                  shared {
+                    if (admittance.exists()) {
+                      admittance.delete()
                     }
                   }
-                  notificationEntity.description = "Access denied"
-                  notificationEntity.primaryAction = null
-                  notificationEntity.secondaryActions = null
+                  notificationEntity.resolveAs(outcome)
                 }
               }
             ),
